The city picker spells out the "市" suffix rules and the closing animation more than once. It adds "市" to find the located city in the list, and strips it again with a separate literal when a city is returned. The finish-with-slide-out sequence is copied into both the row click and the back button. If the suffix handling or the exit transition changes, each copy must be found and kept in step. The screen should work exactly as it does now, with each rule stated once: ordering, returned names, cancel result and animation.

Today the setup method does three jobs inline. It reads the located city from the intent. It works out how the list spells that city and moves it to the front. Then it wires an anonymous click listener that builds the result intent, strips the suffix and closes the screen. The back button in onClick repeats the closing half: finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out). Its comment about the exit-only animation is attached to one copy and not the other.

The suffix appears as a literal three times, with two different rules. `name + "市"` decides which spelling to move. `"市$"` in the regex decides what to send back. These two are really one convention: the list may carry "市", and the home screen compares without it. Nothing in the code ties them together, so someone changing one has no prompt to look at the other.

I want one constant for the suffix and small helpers, each named for what it does. The helpers are: the list's spelling of a name, moving a city to the top, the home screen's spelling of a list entry, returning a chosen city, and closing with the slide-out. The setup method then reads as a short sequence: read the name, show it, load the list, move the list spelling to the top, attach the adapter, and on click return the entry at that position. onClick collapses to one call to close().

One option is to make the activity implement AdapterView.OnItemClickListener, as it already does View.OnClickListener, and drop the anonymous class. That widens the class's public interface for no gain, and the anonymous listener is fine once its body is one line. I also considered replacing the regex with endsWith and substring. `$` in a Java regex also matches before a final line terminator, though, so the two are not strictly identical. I keep replaceAll and build the pattern from the constant, `CITY_SUFFIX + "$"`, so the behaviour stays exactly as it is.

The ordering has to stay identical. Take name "杭州" with a list holding "北京市" then "杭州市". Today `located` becomes "杭州市"; it is removed and reinserted at index 0, giving "杭州市", "北京市". With the helpers, listSpelling("杭州") sees "杭州市" in citys and returns it. moveToTop removes it and adds it at 0, so the order is the same. Tapping position 0 sends "杭州" today through replaceAll, and sends "杭州" through homeSpelling afterwards.

Now take a name found in neither form, "上海", with the same list. Today "上海市" is not contained, so `located` stays "上海". remove finds nothing and add puts it first, giving "上海", "北京市", "杭州市". listSpelling returns "上海" unchanged and moveToTop does the same remove and add. Tapping it returns "上海", since there is no trailing suffix to strip.

A missing extra is the odd case. If "name" is null, string concatenation yields "null市", which is not in the list, so `located` is null today. remove(null) and add(0, null) run on the list, and the label shows "当前定位城市：null". listSpelling concatenates the same way and returns the same null, and moveToTop does the same two calls. The behaviour is unchanged, and I am deliberately not adding a null guard, since that would be a different change. The list from CityActivity.getCitys is probably a mutable ArrayList, because the current code already removes and inserts into it. The helpers rely on nothing more than that.

The closing helper must keep the exact order of calls: finish() and then overridePendingTransition with 0 for the enter animation. Calling the transition after finish() is what makes the slide-out apply. The cancel path must still leave the result unset, so the caller keeps getting RESULT_CANCELED. returnCity calls setResult(RESULT_OK, intent) before close(), which matches today's order. The back button calls only close(), so it never touches the result. The comments that explained the spelling match and the trailing-only strip move onto the helpers they describe, and the animation comment moves onto close(), where it now covers both exits.

Nothing outside the activity changes. MainActivity still starts it with a "name" extra and reads "name" back, and the class name and interfaces stay the same. The new methods are private, and the constant is private static. The only import the helpers need is Intent, which is already there. The AdapterView import stays, because the anonymous listener remains.

The existing test reaches this screen from the main screen, so a test should pin down the behaviour the refactor must preserve. With "杭州" passed in and "杭州市" in the list, the first adapter item is "杭州市" and it appears only once. Clicking it finishes with RESULT_OK and "name" equal to "杭州". A name absent from the list is inserted first and returned unchanged. Pressing the title's back button finishes with RESULT_CANCELED and no data.

@@ -26,6 +26,8 @@
     private TextView tv; // 当前定位城市
     private ListView mListView;
     private List<String> citys;
+    // 列表里的城市可能带这个后缀，首页比较时不带
+    private static final String CITY_SUFFIX = "市";
 
     @Override
     public void initView() {
@@ -46,28 +48,43 @@
         String name = getIntent().getStringExtra("name");
         tv.setText("当前定位城市：" + name);
         citys = CityActivity.getCitys(this);
-        // Match the list's spelling so the located city is moved, not duplicated. With name "杭州"
-        // and "杭州市" in the list, "杭州市" is removed from its place and reinserted at index 0. A name
-        // found in neither form is simply inserted first.
-        String located = name;
-        if (citys.contains(name + "市")) {
-            located = name + "市";
-        }
-        citys.remove(located);
-        citys.add(0, located);
+        moveToTop(listSpelling(name));
         mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_city, R.id.tv_city, citys));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The regex strips only a trailing 市, so "杭州市" comes back as "杭州" and names
-                // without it are returned unchanged.
-                intent.putExtra("name", citys.get(position).replaceAll("市$", ""));
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                returnCity(citys.get(position));
             }
         });
+    }
+
+    /**
+     * The list's spelling of a city, so the located city is moved, not duplicated. With name "杭州"
+     * and "杭州市" in the list this gives "杭州市"; a name found in neither form is kept as it is.
+     */
+    private String listSpelling(String name) {
+        String withSuffix = name + CITY_SUFFIX;
+        return citys.contains(withSuffix) ? withSuffix : name;
+    }
+
+    // Removes the city from its place and reinserts it at index 0; one not in the list is simply
+    // inserted first.
+    private void moveToTop(String city) {
+        citys.remove(city);
+        citys.add(0, city);
+    }
+
+    // The regex strips only a trailing 市, so "杭州市" comes back as "杭州" and names without it are
+    // returned unchanged.
+    private static String homeSpelling(String city) {
+        return city.replaceAll(CITY_SUFFIX + "$", "");
+    }
+
+    private void returnCity(String city) {
+        Intent intent = new Intent();
+        intent.putExtra("name", homeSpelling(city));
+        setResult(RESULT_OK, intent);
+        close();
     }
 
     @Override
@@ -84,14 +101,17 @@
         MobclickAgent.onPause(this);
     }
 
+    private void close() {
+        finish();
+        // Only an exit animation is given; 0 means the screen underneath gets no enter animation.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_btn:// 不选城市，直接返回
-                finish();
-                // Only an exit animation is given; 0 means the screen underneath gets no enter
-                // animation.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                close();
                 break;
         }
     }
